A status query for an ATM operation fails as soon as one request hits a connection error, even though sending the question again would often get an answer. On a phone that briefly loses its network, the user then sees a failure for an operation that may be going through normally.

Whoever constructs the service should be able to choose how many times in total the status request may be sent when I/O errors occur. Fewer than one should be refused. Other kinds of failure must not cause a repeat, no other operation may be repeated, and without the setting everything must behave as today.

Today getStatus wraps a single POST to AppAtmGetStatus.do in runCatching. If that request throws an IOException, for example because the connection is reset, runCatching turns it into a failed Result and the caller gets nothing else. AtmServiceImpl takes only a SessionClient, so whoever builds it has no way to ask for more patience from this one call.

Of the operations in this class, the status query is the one where a repeat makes sense. Judging by its name, it only asks the server how an ATM operation stands, so asking twice should leave the server in the same state as asking once. That is an inference from the name, and it should be confirmed against the server before anyone raises the count. The operations that register something, request an OTP or generate a nonce are different. When their connection breaks, the client cannot tell whether the server has already acted, and a blind second request could probably register twice or send a second OTP. I therefore want the option to affect getStatus alone, and I want the header comment to say so.

The setting belongs in the constructor, as statusAttempts with a default of 1. Adding a parameter to getStatus would mean changing the AtmService contract for something that is a deployment choice, not a choice for each call. Installing a retry plugin on the client is the other obvious route, but config.client is shared, so a general policy there would also reach the requests that must not be repeated. The Koin module builds the service as AtmServiceImpl(get()), which still compiles with a defaulted second parameter and keeps one attempt. The option thus stays off until that wiring passes a larger number.

In getStatus, I run statusAttempts - 1 tries that swallow an IOException, followed by one last try that swallows nothing. The first answer leaves the runCatching block at once through return@runCatching. If every try fails, the exception from the last one reaches runCatching and becomes the failed Result, just as the only exception does now. The request itself moves into a private function, fetchStatus, so that both call sites share it and each try builds a fresh request from the same body.

Take statusAttempts = 3, with the first request hitting a connection reset and the second being answered. The present code has no such setting and returns Result.failure with the IOException after one request. The new code sends two requests and returns Result.success with the decoded AtmStatusResponseDto. With the default of 1, repeat(0) does nothing, fetchStatus runs once, and the same reset still gives Result.failure with that IOException.

Catching only IOException is deliberate. Ktor's request timeout is an IOException too, so a timed-out query is also repeated. The exception Ktor raises for an error status is not one, so a server that rejects the query is not asked again. CancellationException is not one either, so a cancelled caller does not trigger a further try; it ends up in runCatching as it does today. A reply that cannot be decoded probably throws something other than IOException, although that depends on the converter installed in the client. If a converter does throw one, the only cost is an extra query.

The tries follow each other without a pause. That suits a dropped connection, but it does not help much with a long outage, and with slow timeouts the total wait grows with the count. I accept this because the count is opt-in and should stay small. A value of 0 or less would still send one request by the arithmetic of the loop, which would hide a configuration mistake, so the init block refuses it with an IllegalArgumentException that states the value.

Tests with a mock engine should pin down the request count as well as the result. With three attempts, a failure followed by an answer should give success after two requests, and three failures should give the third exception after exactly three requests. An exception that is not an IOException should end after one request, and so should an IOException under the default. One of the registering calls should still send a single request when statusAttempts is 3, and constructing the service with 0 should throw.

@@ -2,8 +2,10 @@
  * Sends the ATM operations to the server as form-encoded POST requests on the shared Ktor client
  * from SessionClient, one method per endpoint page under "wctx". Each method decodes the response
  * body into its DTO type. Each one runs inside runCatching, so transport, HTTP-client and decoding
- * errors come back as Result.failure rather than being thrown. The client is the only state the
- * methods share, and no method here needs another to run first.
+ * errors come back as Result.failure rather than being thrown. getStatus can be set up to send its
+ * request again after an I/O error, because it only asks a question; no other method here repeats a
+ * request, since the server may already have acted on the first one. The client is the only state
+ * the methods share, and no method here needs another to run first.
  */
 package app.api
 
@@ -29,12 +31,23 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import java.io.IOException
 
 /**
  * Only the client property of config is used, so every request picks up whatever defaults and
  * plugins that client was built with.
+ *
+ * statusAttempts is the total number of times getStatus may send its request when I/O errors
+ * occur. It must be at least 1, and the default of 1 means that the request is never repeated.
  */
-class AtmServiceImpl(private val config: SessionClient) : AtmService {
+class AtmServiceImpl(
+    private val config: SessionClient,
+    private val statusAttempts: Int = 1
+) : AtmService {
+
+    init {
+        require(statusAttempts >= 1) { "statusAttempts must be at least 1, was $statusAttempts" }
+    }
 
     /**
      * This call takes no request DTO, so NoHeaders is sent as the (empty) form body.
@@ -130,12 +143,29 @@
     }
 
     /**
-     * Same request pattern as the other methods, with the reply decoded into AtmStatusResponseDto.
+     * Sends the status query up to statusAttempts times, without a pause in between, and returns
+     * the first answer. Only an IOException leads to another try; any other exception ends the
+     * call at once. If every try fails, the Result holds the exception of the last one.
      */
     override suspend fun getStatus(
         body: AtmStatusRequestDto?
     ): Result<AtmStatusResponseDto> = runCatching {
-        config.client
+        repeat(statusAttempts - 1) {
+            try {
+                return@runCatching fetchStatus(body)
+            } catch (e: IOException) {
+                // Not the last try, so the query is simply sent again.
+            }
+        }
+        fetchStatus(body)
+    }
+
+    /**
+     * Same request pattern as the other methods, with the reply decoded into AtmStatusResponseDto.
+     * Errors are thrown from here; getStatus turns them into a failed Result.
+     */
+    private suspend fun fetchStatus(body: AtmStatusRequestDto?): AtmStatusResponseDto {
+        return config.client
             .request {
                 method = HttpMethod.Post
                 url { appendPathSegments("wctx/AppAtmGetStatus.do") }
